The result dialog tests cover only half of the button behaviour. Nothing checks that the positive button closes the dialog once the guard allows it. Nothing checks a dialog that has both a positive and a negative label. A regression in either path would go unnoticed, so both need cases.

Only the negative button is ever shown to close the dialog. In `guardDecidesWhetherAButtonCloses`, with `keepOpen` true, both `btn_ok` and `btn_no` are clicked and the dialog stays showing. After `keepOpen` flips to false, only `btn_no` is clicked before `assertFalse(dialog.isShowing())`. If the positive button's handler stopped closing the dialog when the guard answers false, every current test would still pass. The guard field defines `allowPositiveDismiss` separately from the negative path, so it deserves its own check.

The layout check has a similar gap. `showsTitleHtmlDetailsAndOnlyLabelledButtons` builds a dialog with `"Update"` and a null negative label. It pins down that `btn_no` is GONE, but not the opposite case. A dialog built with `show("Update", "Cancel")` should show `btn_no` as VISIBLE with the text "Cancel", while `btn_addition` stays GONE.

I could fold the positive-button check into the existing guard test by clicking `btn_ok` instead of `btn_no` at the end. That would drop the negative-close check, which the rules forbid, so I add a separate test instead. It shows the dialog with only a positive label, so the assertions cannot depend on the negative button. With `keepOpen` true, a click on `btn_ok` should leave `isShowing()` true. After `keepOpen` becomes false, a second click should make it false. The two-label case also gets its own test next to the single-label one, so each test name states one expectation.

Example: `show("Update", "Cancel")` is expected to give `btn_ok` the text "Update" and `btn_no` the text "Cancel", both VISIBLE, with `btn_addition` GONE. For `show("OK", null)` with `keepOpen` false, a click on `btn_ok` is expected to close the dialog. Neither case is asserted anywhere today. Nothing outside this test class needs to change. The new tests reuse the shared `guard`, the `keepOpen` field and the `show` helper.

@@ -72,6 +72,15 @@
   }
 
   @Test
+  public void showsBothButtonsWhenBothAreLabelled() {
+    ResultDialog dialog = show("Update", "Cancel");
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_ok).getVisibility());
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_no).getVisibility());
+    assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.btn_no)).getText().toString());
+    assertEquals(View.GONE, dialog.findViewById(R.id.btn_addition).getVisibility());
+  }
+
+  @Test
   public void guardDecidesWhetherAButtonCloses() {
     keepOpen = true;
     ResultDialog dialog = show("Update", "Cancel");
@@ -82,6 +91,19 @@
     keepOpen = false;
     // Once the guard answers false, the negative button closes the dialog.
     dialog.findViewById(R.id.btn_no).performClick();
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void positiveButtonClosesOnceGuardAllows() {
+    keepOpen = true;
+    ResultDialog dialog = show("OK", null);
+    dialog.findViewById(R.id.btn_ok).performClick();
+    assertTrue(dialog.isShowing());
+
+    keepOpen = false;
+    // With the guard answering false, the positive button closes the dialog too.
+    dialog.findViewById(R.id.btn_ok).performClick();
     assertFalse(dialog.isShowing());
   }
 
